In the goods list, the add-to-cart button sends a new saveCart request, with quantity 1, on every tap. A quick double tap by a logged-in user therefore puts the item in the cart twice.

After a tap that adds the item, further taps on that row's button should be ignored for a short moment. A recycled row must never show a button that stays stuck in that ignored state.

The add button's click listener in bindGoodsViewHolder checks MyApplication.isLogin() on every tap. When the user is logged in, it calls BasketApiClient.getInstance().saveCart(String.valueOf(item.storeId), item.id, 1, 0). Nothing stops a second tap while the first request is still under way, and each call carries a quantity of 1. Two taps 200 ms apart send two saveCart calls, and the cart probably ends up holding two of the item when the user meant one. Fingers bounce and people tap again when nothing seems to happen, so this duplicate add is easy to cause. It is a bug in what the row is for.

There is no callback here telling me when saveCart finishes, so I cannot re-enable the button on completion. What I can do locally is lock the button for a short fixed time. In the logged-in branch I call v.setEnabled(false) and post a runnable that enables it again after 800 ms. A disabled TextView still takes the touch but does not perform the click, so the second tap does nothing. I keep the lock out of the logged-out branch. That branch only opens LoginActivity and never adds anything to the cart.

Recycling is the part that needs care. A holder can be rebound to another item while its button is still locked from a tap on the previous item. In that case the new item's button would stay disabled until the old timer fires. To handle this, each holder keeps a single runnable that re-enables mTvAddTo. Before setting the listener, the bind step removes any pending run of that runnable and sets the button enabled, so every bind starts from a usable button. Because the runnable is one object per holder, removeCallbacks can find and drop it. The lock duration and the runnable both live in GoodsViewHolder. That keeps the state per row, and a compile-time constant is allowed even in this non-static inner class. Only the button is disabled. The row's own click, which opens BasketGoodsActivity, is unaffected.

Two example inputs. First, a logged-in user taps add at 0 ms and again at 200 ms. Today that gives two saveCart calls with quantity 1 each. With the lock, the first tap disables the button and the second tap is ignored, so there is one call. A tap at 1000 ms comes after the 800 ms unlock and sends another call, which is intended. Second, a logged-out user taps twice. That opens the login screen twice today and still does after the change.

A disabled TextView may draw in its disabled text colour for that moment if the layout uses a colour state list. That is probably acceptable as feedback. Tests should pin down four things. A second tap inside the window sends no second saveCart. The button is enabled again after the delay. Rebinding a locked holder leaves the button enabled with no pending unlock. A logged-out tap never disables the button.

@@ -75,6 +75,10 @@
                 BasketGoodsActivity.startActivity(v.getContext(), item.id);
             }
         });
+        // A holder may be rebound while its add button is still locked from a tap on the
+        // previous item, so the pending unlock is dropped and the button starts enabled.
+        holder.mTvAddTo.removeCallbacks(holder.mUnlockAddTo);
+        holder.mTvAddTo.setEnabled(true);
         holder.mTvAddTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,10 @@
                 if (!MyApplication.isLogin()) {
                     LoginActivity.startActivity(v.getContext(), false);
                 }else{
+                    // The button is locked briefly so that a quick second tap does not send a
+                    // second saveCart and add the item to the cart twice.
+                    v.setEnabled(false);
+                    v.postDelayed(holder.mUnlockAddTo, GoodsViewHolder.ADD_TO_CART_LOCK_MS);
                     // storeId is converted to a string because saveCart takes the store id as a
                     // String.
                     BasketApiClient.getInstance().saveCart(String.valueOf(item.storeId), item.id, 1, 0);
@@ -118,6 +126,21 @@
         @BindView(R.id.tv_add_to)
         TextView mTvAddTo;
 
+        /**
+         * How long the add button ignores taps after one that adds the item to the cart.
+         */
+        static final long ADD_TO_CART_LOCK_MS = 800;
+
+        /**
+         * One runnable per holder, so a pending unlock can be removed when the holder is rebound.
+         */
+        final Runnable mUnlockAddTo = new Runnable() {
+            @Override
+            public void run() {
+                mTvAddTo.setEnabled(true);
+            }
+        };
+
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
